A defect record can only be read or filled one getter or setter at a time. The column keys already exist in CadDefeitos and COLUNAS lists them in order, yet nothing lets code move a value in or out of the record by its key. Any code that maps the record to table columns has to repeat every column name next to its matching accessor, and that code has to be kept in step whenever a field is added. The record should let callers get and set each field by its column key, while keeping Gson mapping, the existing accessors and COLUNAS as they are.

The class is a plain record of seven fields, each annotated with @SerializedName pointing at a constant in the nested CadDefeitos class. COLUNAS repeats those seven constants in field order. That gives every column a single named key, but the record itself never uses the keys except to drive Gson. The only way to reach a field is through its own getter or setter.

From what I know of the program, the repository writes the record into a values map by spelling each column name as a literal next to the matching getter. It fills the record from a cursor by spelling each name again next to the matching setter. It already loops over COLUNAS to build its column index map. So the knowledge of which key belongs to which field is written out twice outside this class, and it sits beside COLUNAS in a form that a loop cannot use. The duplication comes from the record not exposing the pairing it already owns.

I want the pairing to live in one place, here, as a switch on the CadDefeitos constants. getValor takes a column key and returns the field as an Object: Integer for chave and codTpEquip, String for the rest. setValor takes a key and an Object and routes it through the existing setters, so any behaviour a setter gains later applies to both paths. A small private comoInt turns the incoming value into an int. With that in place, a loop over COLUNAS can read or write every column, and adding a field means touching the field, its constant, COLUNAS and one case in each switch, all inside this class.

I considered deriving the pairing by reflection over the annotated fields. The declared-field order is not guaranteed, though, and COLUNAS is documented as being in field order, so reflection would either reorder keys or need its own sorting. I also considered making COLUNAS the source and building the constants from it. The annotations need compile-time constants, so the constants have to stay as they are. A switch on compile-time String constants is the plainest option and adds no import.

On edge cases: an unknown key, including a wrong case such as "chave", throws IllegalArgumentException with the key in the message, rather than silently doing nothing. A null key fails in the switch with a NullPointerException, which is acceptable for a programming error. For the int fields, comoInt maps null to 0. That matches the existing comment that missing keys leave chave and codTpEquip at 0. A Number is narrowed with intValue, and anything else is parsed from its text, so a NumberFormatException can surface for garbage. For the String fields, null stays null and any other value is stored through toString. ultimaDataAtualizacao therefore remains raw text.

Two examples. Take a record with chave 7 and codDefeito "A12". Today, reading them by key is impossible, and a caller must write getChave() and getCodDefeito() by name. With the new lines, getValor("Chave") gives Integer 7 and getValor("CodDefeito") gives "A12". Likewise, setValor("CodTpEquip", 3L) leaves codTpEquip at 3, and setValor("Chave", null) leaves chave at 0, just as a Gson payload without Chave would.

Nothing existing changes. The fields, annotations, getters, setters, JsonCadDefeito and the constants and order of COLUNAS stay, so Gson reads the same JSON, and the repository's literal-based mapping keeps compiling and behaving as now. Moving the repository onto the new accessors is a separate step. The class header comment and the COLUNAS comment need to mention that the switches must grow with each new field. The int-field comment should note the null-to-0 rule for setValor too.

A test should loop over COLUNAS, set a distinct value for each key through setValor, and check each getter. It should also check that getValor returns the same values, which pins down that every key in COLUNAS has a case in both switches. It should also pin the unknown-key exception, null to 0 for both int fields, and a Long narrowing to int.

@@ -1,8 +1,9 @@
 /*
  * Holds one defect record, a code with its description and solution text tied to an equipment
- * type, as a plain object that Gson maps through the key constants in CadDefeitos. The nested
- * JsonCadDefeito class reads a batch of these records from a JSON object holding an array under
- * the key caddefeitos.
+ * type, as a plain object that Gson maps through the key constants in CadDefeitos. The same
+ * constants serve as column keys for getValor and setValor, so a loop over CadDefeitos.COLUNAS
+ * can read or fill every field. The nested JsonCadDefeito class reads a batch of these records
+ * from a JSON object holding an array under the key caddefeitos.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -15,8 +16,8 @@
     @SerializedName(CadDefeitos.CODREGISTRO)
     private String codRegistro;
     /**
-     * chave and codTpEquip are ints, so missing keys leave them at 0. codDefeito is a String and
-     * may hold non-numeric codes.
+     * chave and codTpEquip are ints, so missing keys leave them at 0, and setValor with a null
+     * value sets them to 0 as well. codDefeito is a String and may hold non-numeric codes.
      */
     @SerializedName(CadDefeitos.CHAVE)
     private int chave;
@@ -91,6 +92,74 @@
         this.ultimaDataAtualizacao = ultimaDataAtualizacao;
     }
 
+    /**
+     * Reads a field by its column key from CadDefeitos. Int fields come back as Integer, the
+     * others as String.
+     */
+    public Object getValor(String coluna) {
+        switch (coluna) {
+            case CadDefeitos.CODREGISTRO:
+                return codRegistro;
+            case CadDefeitos.CHAVE:
+                return chave;
+            case CadDefeitos.CODDEFEITO:
+                return codDefeito;
+            case CadDefeitos.DESCRICAO:
+                return descricao;
+            case CadDefeitos.CODTPEQUIP:
+                return codTpEquip;
+            case CadDefeitos.DESCRICAOSOLUCAO:
+                return descricaoSolucao;
+            case CadDefeitos.ULTIMA_DATA_ATUALIZACAO:
+                return ultimaDataAtualizacao;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Writes a field by its column key from CadDefeitos through its setter. String fields keep
+     * null and take the text of any other value.
+     */
+    public void setValor(String coluna, Object valor) {
+        String texto = valor == null ? null : valor.toString();
+        switch (coluna) {
+            case CadDefeitos.CODREGISTRO:
+                setCodRegistro(texto);
+                break;
+            case CadDefeitos.CHAVE:
+                setChave(comoInt(valor));
+                break;
+            case CadDefeitos.CODDEFEITO:
+                setCodDefeito(texto);
+                break;
+            case CadDefeitos.DESCRICAO:
+                setDescricao(texto);
+                break;
+            case CadDefeitos.CODTPEQUIP:
+                setCodTpEquip(comoInt(valor));
+                break;
+            case CadDefeitos.DESCRICAOSOLUCAO:
+                setDescricaoSolucao(texto);
+                break;
+            case CadDefeitos.ULTIMA_DATA_ATUALIZACAO:
+                setUltimaDataAtualizacao(texto);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static int comoInt(Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        return Integer.parseInt(valor.toString());
+    }
+
     public static class JsonCadDefeito {
 
         @SerializedName("caddefeitos")
@@ -116,7 +185,8 @@
         public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
 
         /**
-         * COLUNAS lists all seven keys in field order and must grow with any new field.
+         * COLUNAS lists all seven keys in field order and must grow with any new field, as must
+         * the switches in getValor and setValor.
          */
         public static final String[] COLUNAS = {
                 CODREGISTRO, CHAVE, CODDEFEITO, DESCRICAO, CODTPEQUIP, DESCRICAOSOLUCAO, ULTIMA_DATA_ATUALIZACAO
